The notice search screen decides what "today" is only once, when it opens. If it is left open past midnight, picking the new current day as a start or end date is rejected with the "later than current time" message. The pickers also keep opening on the old day. Both limits should follow the real current date at the moment the user picks, so that today is always allowed and only future days are refused. Validation between start and end dates, the messages, and the result sent back to the list screen should stay as they are.

The screen keeps a private Calendar field, filled with Calendar.getInstance() when the activity object is built. Its comment calls it the latest day allowed for either date. Three places read it. The start branch of onDateSetListener rejects a pick when new GregorianCalendar(year, month, day).after(calendar). The end branch accepts a pick only when that expression is false. setCurrentDate opens the DatePickerDialog on the field's year, month and day.

Comparing a midnight date with a full timestamp works only while the timestamp is still on the same day. The existing comment even relies on this: a pick of today is built at midnight, which is earlier than the creation time, so today passes. Nothing ever refreshes the field, though. Suppose the screen opens at 23:30 on 2024-03-14 and the user picks a date at 00:10 on the 15th. The pick for the 15th becomes 2024-03-15 00:00. That is after 2024-03-14 23:30, so the start branch shows validate_starttime_gt_currenttime. The end branch shows "终止时间不能晚于当前时间！" for the real current day. The user is told that today lies in the future. The same stale value makes the picker open on the 14th, so the default date is already wrong.

The cause is that the field stands for "today" while holding a moment in time that gets older. I want the limit taken from the clock whenever a check runs, and at day granularity, so the check no longer depends on the hour at which the activity happened to open.

One option is to keep the field and re-assign it in setCurrentDate each time a picker opens. That fixes the case above, but a dialog opened just before midnight and confirmed just after it would still reject today. It also hides the day-level intent behind the midnight-versus-timestamp trick. I would rather have one private helper that takes the picker's year, zero-based month and day. It reads Calendar.getInstance() on every call, builds a GregorianCalendar for today's year, month and day at midnight, and returns whether the pick is after it. Both branches call this helper in place of after(calendar). Midnight against midnight makes equality explicit: today is not after today, so today is accepted, and any later day is refused. That matches the current behaviour on the first day and keeps it on every day after.

setCurrentDate also stops using the field. It takes a fresh Calendar.getInstance() and opens the dialog on its year, month and day. Once nothing reads the field, I remove it together with its comment. It is private, so no other class depends on it. The Calendar and GregorianCalendar imports are still used by the helper and the opener, so the import list stays as it is.

Several comments become false and have to be reworded. The comment at the top of onDateSet explains the midnight trick in terms of calendar. It should now say that both sides are midnight dates and today is therefore accepted. The start-branch comment says the date is rejected when it falls after the day of calendar. The end-branch comment says the same about the end date, so both should say "after today". The setCurrentDate comment about opening on the captured date should describe the fresh read. The helper gets a short Javadoc in the style of addAllType.

The rest of the logic stays as it is. The textual comparison of a new start against an already shown end label, the field-based comparison of an end against years, month and day, and the check that the start label no longer equals validate_please_select_starttime all keep their conditions. The toast texts and resources, the confirm handler with its contains("请") checks, and the MODEL extra with page "1" are not touched. The flag values and the inspectDate format stay as well, so the start and end strings sent to the server keep their form. The list activity starts this screen with a plain Intent and reads the result. The Robolectric test sets the activity up with setupActivity. Neither depends on the removed field, so both should work without changes.

A few edge cases. A pick for tomorrow is still refused in both branches, because tomorrow's midnight is after today's midnight. A pick far in the past is accepted exactly as before. Year boundaries need no special handling, because GregorianCalendar compares whole dates. The helper builds its limit from fields of the default Calendar instance, and the pick is built with the same default time zone, so the two match as they do now. If the device clock is changed while the screen is open, the new date is used at the next pick, and that is the behaviour I want.

Under the new lines, the example from before plays out like this. At 00:10 on 2024-03-15 the limit is 2024-03-15 00:00. The pick for the 15th is equal to it, not after it, so the start label shows "2024-03-15" and the model's start time is set to the same text. A pick for the 16th is after the limit and still gets validate_starttime_gt_currenttime. When the dialog opens after midnight, it shows the 15th instead of the 14th.

A test should pin down the day-level rule without depending on the hour. Calling onDateSetListener with today's year, month and day and flag set for start should put today's inspectDate text into the start label. Calling it with tomorrow should leave the label unchanged. For the end branch, after a start is set, the same pair of calls should accept today and refuse tomorrow. A further case could move Robolectric's clock past midnight after setupActivity and check that the new day is still accepted.

@@ -40,10 +40,6 @@
 
 	private Button searchButton, backButton;
 	private TextView typeTextView, startTextView, endTextView;
-	/**
-	 * Captured once when the activity is created. It is the latest day allowed for either date.
-	 */
-	private Calendar calendar = Calendar.getInstance();// 用于获取当前时间
 	/**
 	 * flag records which label the open picker serves: 1 for start, 0 for end. years, month and
 	 * day keep the last accepted start date in the picker's form, with month zero-based.
@@ -182,11 +178,12 @@
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker datepicker, int year, int month,
 				int day) {
-			// The pick is built as a GregorianCalendar at midnight, while calendar holds the time
-			// of creation. Picking today therefore counts as not after it, and today is accepted.
+			// The pick and today are both compared as dates at midnight, with today read from the
+			// clock on every pick. Picking today therefore counts as not after it, and today is
+			// accepted even when the screen has stayed open past midnight.
 			if (flag == 1) {
-				// The start date is rejected when it falls after the day of calendar.
-				if (new GregorianCalendar(year, month, day).after(calendar)) {
+				// The start date is rejected when it falls after today.
+				if (isAfterToday(year, month, day)) {
 					Toast.makeText(NoticeSearchActivity.this,
 							R.string.validate_starttime_gt_currenttime,
 							Toast.LENGTH_SHORT).show();
@@ -212,9 +209,9 @@
 						.getText()
 						.toString()
 						.equals(getString(R.string.validate_please_select_starttime))) {
-					// The end date must not fall after the day of calendar. It is then compared
-					// with the stored start by year, month and day.
-					if (!new GregorianCalendar(year, month, day).after(calendar)) {
+					// The end date must not fall after today. It is then compared with the
+					// stored start by year, month and day.
+					if (!isAfterToday(year, month, day)) {
 						// For example, with a stored start of month 5 and day 10, an end in the
 						// same year with month 5 and day 9 is rejected, while month 6 and day 1 is
 						// accepted.
@@ -261,6 +258,17 @@
 	}
 
 	/**
+	 * Tells whether the given picker date, with month zero-based, falls after today. Today is read
+	 * from the clock on every call and taken at midnight, so today itself is never after it.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		GregorianCalendar limit = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return new GregorianCalendar(year, month, day).after(limit);
+	}
+
+	/**
 	 * 功 能c：设置日期选择器弹出
 	 */
 	private void setCurrentDate(int id) {
@@ -270,10 +278,11 @@
 		} else {
 			flag = 0;
 		}
-		// The picker opens on the captured date.
-		new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+		// The picker opens on today's date, read from the clock when it is opened.
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(this, onDateSetListener, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private String inspectDate(int year, int month, int day) {
